The skin config only hands out raw numbers, so every screen that applies a skin has to do the layout arithmetic itself. The default navigation height of 49 is a private literal here, which forces screens to carry their own copy and repeat the same padding formula. Icon scaling has a similar trap: the scale value starts at 1.5 even though scaling is off. Let the config supply the navigation padding and the scaled normal and read icon sizes in pixels, given the pixel size of one layout unit. Existing accessors and defaults must keep working unchanged.

The config stores what a skin asks for and returns it untouched. getBottomNavHeight returns the stored height, getScaleValue returns the stored factor, and nothing combines the two kinds of value. That is fine for a plain settings holder, but nobody draws a navigation bar from the raw height alone. What a screen needs is the padding that makes up the difference between the skin's height and the height the layout is designed for.

That design height is the 49 assigned to bottomNavHeight. It is an initial value of a private field, so once a skin sets another height nothing in the object remembers it. The main screens therefore write 49 minus getBottomNavHeight themselves, multiply by a per-screen unit and then by two, and cut the result to an int. The same fact lives in several places, and changing the default here would leave those copies quietly wrong.

The first step is to give 49 a name that outlives the field's value. I make DEFAULT_BOTTOM_NAV_HEIGHT public, because a screen may still want the reference height for a calculation of its own, and the field starts from that constant. A fresh config still reports 49, so the name changes nothing that a reader of the height gets today.

The constant alone would remove the duplicate number but leave the duplicate formula. I prefer a method, bottomNavPadding, that takes the pixels per layout unit and returns whole pixels. The config cannot work out that unit on its own, since it depends on the screen, and pulling screen metrics into a settings object would tie it to a display. Passing one float keeps it a plain object that runs in an ordinary unit test.

The order of the multiplication matters if screens are to move over without a visible shift. The existing formula multiplies the unit first, then the height difference, then two, and casts at the end. toPixels does it in that order in float arithmetic and truncates once. If the screens' own factors are floats, which is probably the case but should be checked at each one, the result is the same integer they compute now.

Take a skin with height 40 on a screen where one unit is 1.44 pixels. Today getBottomNavHeight gives 40, and the screen has to arrive at 9 times 1.44 times 2, which is 25.92, and cut it to 25. With the new method bottomNavPadding(1.44f) gives 25 directly. At the default height the difference is zero and so is the padding, whatever the unit is.

A bar taller than the default is the interesting edge. With height 60 the difference is -11 and the product is -31.68, so the method returns -31, because the cast truncates towards zero. I considered clamping at zero, but the present formula is signed too, and a clamp would make moving a screen over change its layout for tall skins. The sign therefore stays, and the method's comment says so, leaving each screen to decide what a negative padding means.

Scaling is the second piece of arithmetic that the raw values leave open. scaleValue starts at 1.5 while needScale starts false, so a new config says at once that nothing is scaled and that the factor is one and a half. Both are correct only when read together. Code that multiplies by getScaleValue without looking at the flag enlarges icons for a skin that never asked for it, and nothing in the getter hints at that.

appliedScale puts that rule in one place: it returns scaleValue while needScale is set and 1 otherwise. I do not alter getScaleValue to do this, tempting as it is, because it returns the stored setting and a reader may already pair it with the flag. Changing the default from 1.5 to 1 is no better, since a skin that only switches scaling on would then lose its enlargement.

scaledIconNormalPixels builds on that. With the default size of 22 and a unit of 1.44, an unscaled icon comes to 63.36 and is returned as 63. Once needScale is true, the factor 1.5 gives a size of 33 and a result of 95. Today a caller that forgets the flag gets 95 in both cases. The scale goes in before the conversion, so there is a single truncation and no extra pixel lost to an intermediate cast.

The read icon has its own factor, and I treat it differently on purpose. iconReadScaleValue defaults to 1.0, which is already neutral, so a skin that says nothing gets an unscaled icon with no flag involved. Making it depend on needScale would tie it to a switch that probably belongs to the ordinary tabs, and would discard an explicit factor. For a size of 42 and a unit of 1.44, the factor 1.0 gives 120 and a factor of 1.2 gives 145.

The names deliberately avoid the get and is prefixes. The config carries a version and is probably filled from a skin package by some mapper, and mappers that follow bean naming treat such methods as properties. A getBottomNavPadding without arguments, or a getAppliedScale, could then turn up in written output as a setting that no setter accepts. Plain names keep the set of properties as it is, and a line in the opening comment records why.

The comment on the integer fields says their units are not defined here, which stops being wholly true once the height and icon sizes convert at two layout units per step. I narrow it to the values that still have no conversion. The margins and contentOffset keep only their raw getters, because I have no formula to base them on. The setters still accept anything: with scaling on, a zero factor yields a zero icon size and a negative one a negative size, and I let both through.

Tests can be small and need no device. They should pin the padding at heights 49, 40 and 60 for a unit of 1.44, expecting 0, 25 and -31, so that both the sign and the truncation are fixed. The normal icon should give 63 with the flag off and 95 with it on, and getScaleValue should report 1.5 in both states. One more case should set iconReadSize to 42 and iconReadScaleValue to 1.2 while needScale is false and expect 145, which guards the independence of the two factors.

@@ -2,11 +2,29 @@
  * Mutable settings bean with getters and setters for layout sizes, scale factors and display
  * flags. Each field starts at the default shown and changes only through its setter, and no setter
  * validates or range-checks its value.
+ *
+ * A few methods derive layout values from the fields, so that screens need not repeat the
+ * arithmetic. Their names carry no get or is prefix, which keeps them from being taken for
+ * properties of the bean.
  */
 package com.bilibili.magicasakura.utils;
 
 public class SkinConfigEntity {
     /**
+     * Bottom navigation height that the layouts are designed for. bottomNavPadding makes up the
+     * difference when a skin asks for another height.
+     */
+    public static final int DEFAULT_BOTTOM_NAV_HEIGHT = 49;
+    /**
+     * Number of layout units in one step of a configured height or icon size.
+     */
+    private static final int UNITS_PER_SIZE_STEP = 2;
+    /**
+     * Factor that leaves a size as it is.
+     */
+    private static final float NO_SCALE = 1.0f;
+
+    /**
      * No initializer, so version is 0 until setVersion is called.
      */
     private int version;
@@ -16,15 +34,17 @@
     private boolean needScale = false;
     private boolean canOverflowShow = false;
     /**
-     * The integer defaults below come back unchanged from their getters until overwritten; their
-     * units are not defined here.
-     */
-    private int bottomNavHeight = 49;
+     * The integer defaults below come back unchanged from their getters until overwritten. The
+     * navigation height and the icon sizes count UNITS_PER_SIZE_STEP layout units per step; the
+     * units of the other values are not defined here.
+     */
+    private int bottomNavHeight = DEFAULT_BOTTOM_NAV_HEIGHT;
     private int iconMarginText = 2;
     private int iconNormalSize = 22;
     /**
      * Float defaults, 1.5 here and 1.0 for iconReadScaleValue, are replaced by whatever a setter
-     * receives, including zero or negative values.
+     * receives, including zero or negative values. scaleValue is meant to count only while
+     * needScale is set, see appliedScale; iconReadScaleValue does not depend on that flag.
      */
     private float scaleValue = 1.5f;
     private int contentOffset = 0;
@@ -42,6 +62,16 @@
         return bottomNavHeight;
     }
 
+    /**
+     * Padding that makes up for a navigation bar lower than DEFAULT_BOTTOM_NAV_HEIGHT.
+     *
+     * @param unitPixels pixels taken by one layout unit on the current screen
+     * @return whole pixels, 0 at the default height and negative for a sufficiently higher bar
+     */
+    public int bottomNavPadding(float unitPixels) {
+        return toPixels(DEFAULT_BOTTOM_NAV_HEIGHT - bottomNavHeight, unitPixels);
+    }
+
     public int getContentOffset() {
         return contentOffset;
     }
@@ -54,6 +84,17 @@
         return iconNormalSize;
     }
 
+    /**
+     * Size of a normal icon with appliedScale worked in, so it is only enlarged or shrunk while
+     * needScale is set.
+     *
+     * @param unitPixels pixels taken by one layout unit on the current screen
+     * @return the size in whole pixels
+     */
+    public int scaledIconNormalPixels(float unitPixels) {
+        return toPixels(iconNormalSize * appliedScale(), unitPixels);
+    }
+
     public int getIconReadMarginBottom() {
         return iconReadMarginBottom;
     }
@@ -66,10 +107,36 @@
         return iconReadSize;
     }
 
+    /**
+     * Size of the read icon with iconReadScaleValue worked in, whatever needScale says.
+     *
+     * @param unitPixels pixels taken by one layout unit on the current screen
+     * @return the size in whole pixels
+     */
+    public int scaledIconReadPixels(float unitPixels) {
+        return toPixels(iconReadSize * iconReadScaleValue, unitPixels);
+    }
+
     public float getScaleValue() {
         return scaleValue;
     }
 
+    /**
+     * Scale to use for normal icons: scaleValue while needScale is set, otherwise 1. In contrast,
+     * getScaleValue returns the stored value even when scaling is off.
+     */
+    public float appliedScale() {
+        return needScale ? scaleValue : NO_SCALE;
+    }
+
+    /**
+     * Converts a configured size to pixels. The fraction is cut off once, at the end, so negative
+     * results move towards zero.
+     */
+    private static int toPixels(float size, float unitPixels) {
+        return (int) (unitPixels * size * UNITS_PER_SIZE_STEP);
+    }
+
     public int getVersion() {
         return version;
     }
